Links in parsed markdown always open through the platform's default URL handling, so a dialog or bottom sheet has no way to react to a tap itself, for example to show an in-app screen or close first. Let callers optionally supply their own handling for link taps, receiving the link's target, for both plain and bold links. Callers that supply nothing must see no difference.

Both link styles attach a bare `URLSpan(url)` to the visible text. That class decides for itself what a tap does: it asks the platform to view the target. Nothing in `markdownToSpannable` or `getMarkdownString` lets a caller step in, so a screen that wants to handle a tap would have to search the returned `Spannable` for its `URLSpan` objects and swap them. Most callers are dialogs, bottom sheets and a banner, where dismissing or navigating inside the app on a tap is a natural wish.

I add an optional `onLinkClick` callback taking the target string, null by default, to both entry points. In `getMarkdownString` it has to come after `formatArgs`: any positional argument after the resource id still lands in the vararg, so a call that passes an email as a format argument means what it means today. A handler goes in as a trailing lambda or by name. Putting it ahead of the vararg would make existing positional arguments bind to the wrong parameter.

For the span I stay with `URLSpan` and override `onClick` in a small subclass, instead of switching to a plain `ClickableSpan`. Code that looks up `URLSpan` instances or reads their target keeps working with a handler present. One helper builds the span for both the `LINK` and `BOLD_LINK` branches, so the two cannot drift apart. Without a handler it returns the same plain `URLSpan` as now. The explicit colour span is still applied after it in both branches.

Take "[Help](help)". Today it becomes the text "Help" with a `URLSpan` for "help" over 0 to 4, and a tap goes to the platform, which probably finds nothing to open for such a target. With a handler, text and range are the same, but a tap calls the handler with "help" and the platform is not asked. "**[Help](help)**" behaves alike, with the bold span on top. If the URL capture is absent, the existing fallback gives an empty string, and the handler receives exactly that; I leave it to the caller to judge.

Two limits belong in the documentation or in mind. Taps only reach a span if the text view has a link movement method, which remains the caller's job, as it is now. The handler also runs long after parsing, outside the `try` here, so an exception it throws is not turned into plain text, and the returned text holds on to whatever the handler captures. Tests should pin that no handler yields a span whose class is exactly `URLSpan`, that with a handler both link styles call it once with the right target, and that the span's own target is still readable. A call with a format argument and a trailing lambda is worth a case too, to show that the argument is still substituted into the text.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.dranomex.shared.R
@@ -99,14 +100,44 @@
         return filtered
     }
 
-    fun getMarkdownString(context: Context, @StringRes id: Int, vararg formatArgs: Any): Spannable {
+    /**
+     * Returns the span for a link to url. Without a handler this is a plain URLSpan; with one, a
+     * tap goes to the handler only, while the URL can still be read from the span.
+     */
+    private fun createLinkSpan(url: String, onLinkClick: ((String) -> Unit)?): URLSpan {
+        if (onLinkClick == null) return URLSpan(url)
+        return object : URLSpan(url) {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+    }
+
+    /**
+     * onLinkClick follows the format arguments, so it is passed by name or as a trailing lambda.
+     * See markdownToSpannable for what it does.
+     */
+    fun getMarkdownString(
+        context: Context,
+        @StringRes id: Int,
+        vararg formatArgs: Any,
+        onLinkClick: ((String) -> Unit)? = null
+    ): Spannable {
         // Format arguments are substituted before parsing, so markers inside an argument are
         // styled too.
         val markdown = context.getString(id, *formatArgs)
-        return markdownToSpannable(context, markdown)
-    }
-
-    fun markdownToSpannable(context: Context, markdownText: String): Spannable {
+        return markdownToSpannable(context, markdown, onLinkClick)
+    }
+
+    /**
+     * When onLinkClick is given, it receives the URL of a tapped link instead of the platform
+     * opening it. The TextView still needs a link movement method for taps to arrive.
+     */
+    fun markdownToSpannable(
+        context: Context,
+        markdownText: String,
+        onLinkClick: ((String) -> Unit)? = null
+    ): Spannable {
         return try {
             val matches = findMarkdownMatches(markdownText)
             val spannable = SpannableStringBuilder(markdownText)
@@ -148,7 +179,7 @@
                             // groups[1] is the URL capture; an empty string is used if it is
                             // absent.
                             val url = match.groups.getOrNull(1) ?: ""
-                            spannable.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannable.setSpan(createLinkSpan(url, onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             spannable.setSpan(
                                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_button_secondary_text)),
                                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -158,7 +189,7 @@
                         MarkdownStyle.BOLD_LINK -> {
                             val url = match.groups.getOrNull(1) ?: ""
                             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannable.setSpan(createLinkSpan(url, onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             spannable.setSpan(
                                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_button_secondary_text)),
                                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
